When the next video cannot be queued, playback has nothing to follow on with, even if the caller knows of other suitable videos. Handing over several videos considers only the first and reports nothing back, while the attempt that does report success takes a single video. Callers should be able to offer a ranked set of next videos, have the first one that can be queued chosen, and learn which one it was, or that none was. Later videos must not be offered once one is queued. Existing ways of starting and queueing must keep working unchanged.

The interface has two ways to line up what plays next, and neither covers falling back. The comment on queueVideos says that it queues the first of the given videos, if any, and the method returns void. A caller that passes several videos therefore gets one chance, with the first, and is not told how it went. tryQueueNext does answer, returning true if the video was successfully queued, but it takes exactly one descriptor with its start parameters and player info. Anyone with a ranked set of videos has to write the loop around it.

That loop belongs next to tryQueueNext, because the rule it carries is a rule of the queue: stop at the first success, so that a less wanted video is never offered after a better one has been taken. I add queueFirstAccepted, which walks a list in order, hands each entry to tryQueueNext and stops on true. It returns the position of the queued entry, or -1 when none is taken. I prefer a position to a boolean because the caller probably wants to show or record which video comes next, and a plain true would leave it guessing among several.

I considered teaching queueVideos to move on to later entries instead. That would change what its present callers get, since its comment promises the first video only, and its void return would still hide the outcome. It also works on a ReadOnlyList of QueueVideoRequest objects, whereas tryQueueNext wants a PlaybackStartDescriptor, PlaybackStartParameters and a PlayerInfo, and I know of no conversion I could rely on here. So queueVideos keeps its behaviour, and its comment gains a pointer to the method that does fall back.

The three values for one video have to travel together, so the list holds a small nested type, QueueCandidate, with exactly the arguments tryQueueNext takes per video. Three parallel lists would be easy to misalign. The QueueVideoCallback stays a separate argument, because it belongs to the whole request and not to one video. The same callback goes along with every offer, and the comment says so. Whether the controller calls it for a video it turns down still has to be checked; if it does, a callback may hear about more than one video during a single request.

PlaybackQueueController implements this interface, so a new abstract method would stop it compiling until it gained a body. The new method needs nothing beyond tryQueueNext, so I give it a body in the interface as a default method. The controller then inherits it, and its own acceptance rules stay the only ones applied. This needs Java 8 language support, which the build probably has, but I want that confirmed. ServiceFactory and SwitchingProvider only cast to PlaybackQueue, so they are unaffected.

Take three videos A, B and C, where the queue turns down A but would take B. Today a single tryQueueNext call for A returns false and the matter ends there unless the caller tries B itself. With queueFirstAccepted the list A, B, C leads to an offer of A, which gives false, then an offer of B, which gives true, and the result is 1; C is never offered. If all three are turned down, the result is -1 after three offers. An empty list also gives -1, with no offer at all. I add no check of hasQueuedVideo beforehand: how an already queued video affects a new offer is for tryQueueNext to decide, as it is for a single video.

A test can use a small fake implementation whose tryQueueNext records its arguments and answers from a script. It should pin down the order of offers, that nothing is offered after the first true, the positions 0 and 1 for a first and a second success, and -1 for both the empty list and the fully refused one. It should also check that each offer carries the descriptor, parameters and player info of its own candidate along with the shared callback, since a mix-up there would queue one video with the settings of another.

@@ -2,8 +2,11 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.List;
+
 /**
- * Starts playback and queues the next video; PlaybackQueueController implements it.
+ * Starts playback and queues the next video, falling back on other candidates if asked to;
+ * PlaybackQueueController implements it.
  */
 public interface PlaybackQueue {
 
@@ -36,6 +39,8 @@
     /**
      * Queues the first of the given videos, if any.
      *
+     * <p>Only the first video is considered; use {@link #queueFirstAccepted} to fall back on later ones.
+     *
      * @param videos the {@link QueueVideoRequest}s to queue.
      */
     void queueVideos(ReadOnlyList videos);
@@ -58,4 +63,39 @@
      */
     boolean tryQueueNext(PlaybackStartDescriptor videoId, PlaybackStartParameters startParameters,
                          PlayerInfo piPlaying, QueueVideoCallback queueVideoCallback);
+
+    /**
+     * Offers the candidates to {@link #tryQueueNext} in order, until one of them is queued.
+     *
+     * @param candidates the {@link QueueCandidate}s, most wanted first.
+     * @param queueVideoCallback the {@link QueueVideoCallback} passed along with every offer.
+     * @return the position of the queued candidate, or -1 if none was queued.
+     */
+    default int queueFirstAccepted(List<QueueCandidate> candidates, QueueVideoCallback queueVideoCallback) {
+        int position = 0;
+        for (QueueCandidate candidate : candidates) {
+            if (tryQueueNext(candidate.videoId, candidate.startParameters,
+                    candidate.playerInfo, queueVideoCallback)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * A possible next video, with the arguments {@link PlaybackQueue#tryQueueNext} takes for it.
+     */
+    final class QueueCandidate {
+        final PlaybackStartDescriptor videoId;
+        final PlaybackStartParameters startParameters;
+        final PlayerInfo playerInfo;
+
+        public QueueCandidate(PlaybackStartDescriptor videoId, PlaybackStartParameters startParameters,
+                              PlayerInfo playerInfo) {
+            this.videoId = videoId;
+            this.startParameters = startParameters;
+            this.playerInfo = playerInfo;
+        }
+    }
 }
